Loading a warning curve that gets refused can leave the table in a mixed state. If an error array is shorter than the time array, the load throws only after the distribution type, visible columns and part of the data have already been replaced, and nobody listening to the table is told. Even an unknown distribution type changes whether cells are editable before it is refused. A failed load should leave the table exactly as it was. Which columns belong to which distribution should also be stated once, so loading and switching type cannot drift apart. Successful loads, exceptions and messages must stay the same.

The starting point is setData, which takes a curve, a distribution type and an editable flag. Its first statement assigns cellEditable, before anything is checked. Then a switch checks the number of arrays in function, the type is stored, mData is replaced by eight fresh arrays filled with negative infinity, time and percent warned are copied in, and a second switch sets activeColumns and copies the error columns. The structure event comes last. So the fields change one at a time, with several statements that can throw scattered among them.

The worst of those statements is the copy of an error column. It always copies function[0].length values, whatever the length of the error array, and the present comment says outright that a shorter array makes arraycopy throw. By then the type, the data arrays, the first two columns and activeColumns have all been replaced. The exception also skips fireTableStructureChanged, so listeners still believe in the previous columns while the model already answers with the new ones.

A concrete case is type 3 with times 0, 10, 20, percent 0, 50, 100, minimum errors -5, -5 and maximum errors 5, 5, 5. The column count is four, so the check passes. Today mData becomes eight arrays of 103 slots, time and percent are filled, activeColumns becomes 0, 1, 4, 5, and then copying three values out of the two-element minimum array throws an IndexOutOfBoundsException. The previous curve is gone and half of a new one sits in its place.

With the new order the same input throws the same kind of exception from the same sort of call, but the copy goes into a local newData. cellEditable, mErrorDisributionType, mData and activeColumns are all assigned after the last copy, so after the failure the model still holds the previous curve, type, columns and editability. No event is needed then, because nothing has changed.

The smaller case is an unknown type such as 7. Today it is logged and refused with an IllegalArgumentException, and mData is indeed untouched, but cellEditable has already taken the caller's value. A table that refuses a curve can therefore become editable, or stop being so. A wrong array count has the same side effect. Moving that assignment down with the others cures both cases without any special handling.

The second problem explains why the order is so tangled. The layout of each distribution is spelled out three times: in the switch of setErrorDistributionType, as column counts in the validation switch of setData, and again as activeColumns in its copying switch. They agree at present, but only by care. Extending a distribution means touching all three, and forgetting one gives either a refused load or a table with the wrong columns.

I therefore want one table, DISTRIBUTION_COLUMNS, indexed by the type, whose rows list the mData columns in visible order. The expected array count is just the length of a row, and the target of each error array is the entry at the same position. That makes the validation and the copying general: function[j] goes to newData[columns[j]] for every j from 2 upward, which is what the separate cases do by hand now.

The table uses the existing column constants, so it has to stand below them. They are static but not final, and static fields are initialised in textual order; placed above them, the rows would be illegal forward references and would not compile. I considered keeping the switch in a single shared method instead, which would also work, but the types are the small consecutive numbers 0 to 4 and the rows read more easily as data. The lookup returns a clone, because activeColumns is not private and a write through it must not alter the shared layout.

The two callers of the lookup must keep their different attitudes to an unknown type. setErrorDistributionType falls back quietly to time and percent warned, while setData logs and throws. So findColumns returns null for anything below 0 or past the end, and each caller decides. Throwing inside the lookup would force the first method to catch an exception merely to preserve its fallback.

The order of checks in setData can stay equivalent. An unknown type is refused first, whatever function is, just as the default branch does now. After that a null function becomes columns.length empty arrays, and a function with any other count is refused with the same message. For a null function of type 1 that means three empty arrays and 100 blank rows, as today.

I am deliberately not tightening the length rules. Percent warned is copied by its own length, so a percent array shorter than the time array loads and leaves blanks, and an error array longer than the time array is cut to the time length. One could argue for refusing both up front with an IllegalArgumentException, but that would turn loads that work now into failures, and would change the exception for short error arrays. Keeping the first two copies as they are and looping only over the error columns preserves all of this.

An alternative would be to keep assigning fields as now and restore them in a catch block. That needs saved copies of four fields and a decision about which exceptions count. Building the arrays first is simpler, and it covers a null time array or a null error array as well, since those failures also arise before any field is assigned. The extra memory is nil, because the fresh arrays are allocated today anyway.

LifeSimWarningSystemPanel uses this model for both the day and the night curve, calling setData, setErrorDistributionType and saveData on each. Their signatures do not move and a good curve ends in the same state. For example, type 2 with three points still gives 103 rows, the log10 deviations in mData column 3, visible columns 0, 1, 3 and one structure event at the end.

A test should load a valid curve, then attempt the short type 3 curve above, and check that row count, column count, cell values and editability are those of the first load and that no event arrives. It should repeat this with type 7 and with a wrong array count while passing the opposite editable flag. For each type from 0 to 4 it should also load a good curve and check the visible values, and it should confirm that setErrorDistributionType(7) still shows two columns.

@@ -34,6 +34,18 @@
 	private static int TRI_MAX_COLUMN = 5;
 	private static int UNI_MIN_COLUMN = 6;
 	private static int UNI_MAX_COLUMN = 7;
+
+	/**
+	 * The mData columns shown for each distribution type, in visible order and indexed by type.
+	 * It must stay below the column constants, which are initialised in textual order.
+	 */
+	private static final int[][] DISTRIBUTION_COLUMNS = new int[][] {
+		{0,1},
+		{0,1,NORMAL_COLUMN},
+		{0,1,LOGNORMAL_COLUMN},
+		{0,1,TRI_MIN_COLUMN,TRI_MAX_COLUMN},
+		{0,1,UNI_MIN_COLUMN,UNI_MAX_COLUMN}
+	};
 	
 	/**
 	 * Until a distribution type is set, the table shows percent warned and the standard deviation
@@ -90,123 +102,70 @@
 		return activeColumns.length;
 	}
 
+	/**
+	 * Returns a copy of the mData columns shown for a distribution type, or null if the type is
+	 * unknown.
+	 */
+	private static int[] findColumns(int errorDistribtionType)
+	{
+		if(errorDistribtionType < 0 || errorDistribtionType >= DISTRIBUTION_COLUMNS.length) {
+			return null;
+		}
+		return DISTRIBUTION_COLUMNS[errorDistribtionType].clone();
+	}
+
 	public void setErrorDistributionType(int errorDistribtionType)
 	{
 		mErrorDisributionType = errorDistribtionType;
         // Only the visible columns change; mData keeps every column, so values typed under another
         // distribution reappear when that type is chosen again. Unknown types fall back to time
         // and percent warned.
-        switch (errorDistribtionType)
-        {
-        case 0:
-    		activeColumns = new int[] {0,1};
-            break;
-        case 1:
-    		activeColumns = new int[] {0,1,NORMAL_COLUMN};
-            break;     
-        case 2: 
-    		activeColumns = new int[] {0,1,LOGNORMAL_COLUMN};
-            break;            
-        case 3:
-    		activeColumns = new int[] {0,1,TRI_MIN_COLUMN,TRI_MAX_COLUMN};
-            break;  
-        case 4:
-    		activeColumns = new int[] {0,1,UNI_MIN_COLUMN,UNI_MAX_COLUMN};
-            break;                          
-        default:
-    		activeColumns = new int[] {0,1};
-        }
+        int[] columns = findColumns(errorDistribtionType);
+        activeColumns = columns == null ? findColumns(0) : columns;
         // A structure change is fired because the number of columns may differ.
         fireTableStructureChanged();
     }
 
         public void setData(double[][] function, int errorDistribtionType, boolean editable) {
-            cellEditable=editable;
-            int numColumns = 2;
-            // function is indexed [column][row], and its column count must match the type: 2 for
-            // type 0, 3 for types 1 and 2, 4 for types 3 and 4. A null function becomes empty
-            // columns of that count. An unknown type is logged and rejected before mData changes,
-            // though cellEditable has already been set.
-            switch (errorDistribtionType) {
-                case 0: numColumns = 2;
-                if (function == null) {
-                    function = new double[numColumns][0];
-                    break;
-                }
-                if (function.length != numColumns) {
-                    throw new IllegalArgumentException(
-                            "Invalid function column size for Distribution: " + ErrorDistributionType.getErrorDistributionString(errorDistribtionType));
-                }
-                break;
-                case 1:
-                case 2: numColumns = 3;
-                if (function == null) {
-                    function = new double[numColumns][0];
-                    break;
-                }
-                if (function.length != numColumns) {
-                    throw new IllegalArgumentException(
-                            "Invalid function column size for Distribution: " + ErrorDistributionType.getErrorDistributionString(errorDistribtionType));
-                }
-                break;
-                case 3:
-                case 4: numColumns = 4;
-                if (function == null) {
-                    function = new double[numColumns][0];
-                    break;
-                }
-                if (function.length != numColumns) {
-                    throw new IllegalArgumentException(
-                            "Invalid function column size for Distribution: " + ErrorDistributionType.getErrorDistributionString(errorDistribtionType));
-                }
-                break;
-                default:
+            // No field is assigned until the whole curve has been checked and copied, so a
+            // rejected load leaves the table as it was. An unknown type is logged and rejected.
+            int[] columns = findColumns(errorDistribtionType);
+            if (columns == null) {
                 Logger.getLogger(WarningSystemFunction.class.getName()).log(Level.SEVERE, "Invalid Error distriution type at WarningSystemFunction.setWarningSystemFunctionData()");
                 throw new IllegalArgumentException("Invalid error distribution type: " + errorDistribtionType);        
             }
         
-            mErrorDisributionType = errorDistribtionType;
+            // function is indexed [column][row], with one array for each visible column of the
+            // type. A null function becomes empty columns of that count.
+            if (function == null) {
+                function = new double[columns.length][0];
+            }
+            if (function.length != columns.length) {
+                throw new IllegalArgumentException(
+                        "Invalid function column size for Distribution: " + ErrorDistributionType.getErrorDistributionString(errorDistribtionType));
+            }
             
             // 100 blank rows follow the loaded points for new entries. A 5-point curve gives 105
             // rows, and rows 5 to 104 hold NEGATIVE_INFINITY in every column.
             int numRows = function[0].length+100;
-            mData = new double[8][numRows];
-            for(int i = 0; i < mData.length; i++) {
-                Arrays.fill(mData[i], Double.NEGATIVE_INFINITY);
+            double[][] newData = new double[8][numRows];
+            for(int i = 0; i < newData.length; i++) {
+                Arrays.fill(newData[i], Double.NEGATIVE_INFINITY);
             }
             
-            System.arraycopy(function[0], 0, mData[0], 0, function[0].length);
-            System.arraycopy(function[1], 0, mData[1], 0, function[1].length);
-        switch (errorDistribtionType)
-        {
-        case 0:
-    		activeColumns = new int[] {0,1};
-            break;
-        case 1:
-    		activeColumns = new int[] {0,1,NORMAL_COLUMN};
-    	    // Error columns copy function[0].length values, so each error array must be at least
-    	    // as long as the time array or arraycopy throws.
-    	    System.arraycopy(function[2], 0, mData[NORMAL_COLUMN], 0, function[0].length);
-            break;     
-        case 2: 
-    		activeColumns = new int[] {0,1,LOGNORMAL_COLUMN};
-    	    System.arraycopy(function[2], 0, mData[LOGNORMAL_COLUMN], 0, function[0].length);
-            break;            
-        case 3:
-    		activeColumns = new int[] {0,1,TRI_MIN_COLUMN,TRI_MAX_COLUMN};
-    	    System.arraycopy(function[2], 0, mData[TRI_MIN_COLUMN], 0, function[0].length);
-    	    System.arraycopy(function[3], 0, mData[TRI_MAX_COLUMN], 0, function[0].length);
-            break;  
-        case 4:
-    		activeColumns = new int[] {0,1,UNI_MIN_COLUMN,UNI_MAX_COLUMN};
-    	    System.arraycopy(function[2], 0, mData[UNI_MIN_COLUMN], 0, function[0].length);
-    	    System.arraycopy(function[3], 0, mData[UNI_MAX_COLUMN], 0, function[0].length);
-            break;                          
-        default:
-    		activeColumns = new int[] {0,1};
-            Logger.getLogger(WarningSystemFunction.class.getName()).log(Level.SEVERE, "Invalid Error distriution type at WarningSystemFunction.setWarningSystemFunctionData()");
-            throw new IllegalArgumentException("Invalid error distribution type: " + errorDistribtionType);
-        }
+            System.arraycopy(function[0], 0, newData[0], 0, function[0].length);
+            System.arraycopy(function[1], 0, newData[1], 0, function[1].length);
+            // Error columns copy function[0].length values, so each error array must be at least
+            // as long as the time array or arraycopy throws.
+            for(int j = 2; j < columns.length; j++) {
+                System.arraycopy(function[j], 0, newData[columns[j]], 0, function[0].length);
+            }
+
+            // The curve is complete, so the table takes it over as a whole.
+            cellEditable = editable;
+            mErrorDisributionType = errorDistribtionType;
+            mData = newData;
+            activeColumns = columns;
         
         fireTableStructureChanged();
     }
